When a footnote reference or a footnote is clicked, the listener receives the exact top of the target line, so scrolling to it puts that line flush against the top edge with nothing above it. Callers need a configurable margin so the target appears a little below the top, with some context visible. Without a margin set, the reported positions must stay exactly as they are today.

Both click paths end the same way today. onReferenceClick looks up the footnote body in referenceFootnotes, onInlineClick looks up the reference in inlineFootnotes, and each passes footnotePosition.top straight to listener.onFootnoteClick. That top comes from updatePositions, which stores layout.getLineTop for the line that holds the recorded offset, so it is the very first pixel of the target line. A caller that scrolls to that value, as the renderer that wires in the listener probably does, lands the line exactly at the viewport's top edge. For a footnote that starts with ensureNewLine, this hides the preceding line entirely, and the reader loses the visual cue of where they arrived. Each caller could subtract its own offset, but then every listener repeats the same arithmetic and clamping. The plugin is the single place that turns positions into scroll targets, so the margin belongs here.

I want one private helper that both handlers call, instead of changing each handler on its own. It subtracts a stored margin from the measured top and clamps the result at 0, since a scroll target above the start of the text means nothing. The margin is held in an int field that defaults to 0 and is set through a public setScrollMargin, next to setListener, so callers configure it the same way they attach the listener. The setter clamps negative values to 0, because a negative margin would push the target below the line and is almost certainly a mistake. I considered storing the margin-adjusted value in updatePositions instead, but then a margin set after the layout pass would not take effect until the next afterSetText, and top would no longer mean the line top. Applying it at click time avoids both problems.

The default keeps behaviour identical. getLineTop never returns a negative value and top starts at 0 before measurement, so Math.max(0, top - 0) is just top. A footnote whose top is still 0 because no layout pass has run is reported as 0 under both the present and the new code. clearPositions and the "last reference wins" rule are untouched, since the margin only affects what is reported and not what is recorded.

As an example, take a footnote whose line top measures 480 pixels and a margin of 48. Today the click reports 480. With the margin it reports 432, so 48 pixels of preceding text stay visible. A reference near the start with a top of 20 reports 20 today. With the same margin it reports 0 rather than -28.

A test should pin down that, with no margin set, both onReferenceClick and onInlineClick still deliver the raw top. With a margin set, both paths subtract it. A top smaller than the margin gives 0. Calling setScrollMargin with a negative value behaves as if no margin were set.

@@ -37,12 +37,23 @@
     private FootnoteInlineSpanFactory inlineSpanFactory = new FootnoteInlineSpanFactory(this::onReferenceClick);
     private FootnoteSpanFactory spanFactory = new FootnoteSpanFactory(this::onInlineClick);
 
+    /**
+     * Pixels subtracted from each reported top so the target line does not sit flush against the
+     * top edge after scrolling. Zero reports the measured line top unchanged.
+     */
+    private int scrollMargin = 0;
+
+    private int reportedTop(final FootnotePosition footnotePosition) {
+        // Never below 0, since a scroll position above the start of the text has no meaning.
+        return Math.max(0, footnotePosition.top - scrollMargin);
+    }
+
     private void onReferenceClick(final int footnoteId) {
         if (listener != null) {
             // top stays 0 until a layout pass has measured it.
             FootnotePosition footnotePosition = referenceFootnotes.get(footnoteId, null);
             if (footnotePosition != null)
-                listener.onFootnoteClick(footnotePosition.top);
+                listener.onFootnoteClick(reportedTop(footnotePosition));
         }
     }
 
@@ -50,7 +61,7 @@
         if (listener != null) {
             FootnotePosition footnotePosition = inlineFootnotes.get(footnoteId, null);
             if (footnotePosition != null)
-                listener.onFootnoteClick(footnotePosition.top);
+                listener.onFootnoteClick(reportedTop(footnotePosition));
         }
     }
 
@@ -189,6 +200,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many pixels above a footnote or reference the reported position lies, so the
+     * target is shown with some context above it. Negative values are treated as 0.
+     */
+    public void setScrollMargin(final int scrollMargin) {
+        this.scrollMargin = Math.max(0, scrollMargin);
+    }
+
     public void clearPositions() {
         // Without this, numbers from an earlier render stay in both maps and can still answer
         // clicks.
